The period time pickers only check a new start against the previous period's end, and a new end against its own start. Picking a time again on a row that is already filled can therefore give a start after its own end, or an end that runs past the next period's start. That leaves reversed or overlapping periods, and submit still accepts them. Re-picks should be refused the same way other bad picks are.

In showTimePicker, a start pick is tested only against mustPeriods.get(position-1).getEndTime(), and only when position-1>=0. An end pick is tested only against mustPeriods.get(position).getStartTime(). Both tests assume the rows are filled strictly top to bottom. But the tap listeners let the user reopen the picker on any row whose start, or whose previous end, is set. So a period that already has an end can get a later start, and a period followed by another can get an end beyond that next start. Neither case is caught. submit then accepts these rows, because it only checks for null fields.

I keep the existing checking approach. That means prefixing both times with DateStringUtil.currentDate("yyyy-MM-dd") and calling isBefore, with a separate equals test for exact ties. Each new check is mirrored from the existing one, so the two neighbour rules behave alike. The start branch gets a first guard that runs only when the row's own end exists, and its existing `if (position-1>=0)` becomes an `else if`. That way one refusal is enough and the previous-end rule stays as it is. The end branch gets an extra `else if` for the next row's start. It applies only when position+1 is inside the list and that row's start is set. A refused pick shows a toast and leaves the value unchanged. notifyDataSetChanged still runs afterwards in every case.

Edge cases: the first row has no previous end, and the last row has no next start. Rows whose neighbour field is still null keep their current behaviour. Ties are refused, just as the existing rule refuses a start equal to the previous end. A test should pin down both new refusals. It should also confirm that a plain first-time fill still works unchanged.

Take periods 09:00–12:00 and 13:00–18:00. Today, picking 14:00 as the first row's start is accepted, because position 0 skips every check. The row becomes 14:00–12:00. With the change it is refused with a toast, since 12:00 is before 14:00. Today, picking 15:00 as the first row's end passes the own-start check and overlaps the second row's 13:00 start. With the change it is refused, since 13:00 is before 15:00.

@@ -266,11 +266,16 @@
                 }
                 if (flag == modeStart){
                     pickerTime[0] = dialogHour+":"+dialogMinute+":00";
+                    // When the period already has an end, the new start must also stay strictly
+                    // earlier than that end, or the period would be reversed.
+                    String ownEndTime = mustPeriods.get(position).getEndTime() == null ? null : mustPeriods.get(position).getEndTime().toString();
                     // For any period after the first, the new start must be strictly later than
                     // the previous period's end. Both times are prefixed with today's date so
                     // isBefore compares full date-time strings, and equality is checked
                     // separately. Otherwise the value is refused with a toast and left unchanged.
-                    if (position-1>=0){
+                    if (ownEndTime != null && (DateStringUtil.isBefore(DateStringUtil.currentDate("yyyy-MM-dd")+" "+ownEndTime,DateStringUtil.currentDate("yyyy-MM-dd")+" "+pickerTime[0])||pickerTime[0].equals(ownEndTime))){
+                        Toast.makeText(activity,"设置上班时间应在该时段的下班时间之前",Toast.LENGTH_SHORT).show();
+                    }else if (position-1>=0){
                         String previousEndTime = mustPeriods.get(position-1).getEndTime().toString();
                         String currentTime = DateStringUtil.currentDate("yyyy-MM-dd")+" "+pickerTime[0];
                         String previousTime = DateStringUtil.currentDate("yyyy-MM-dd")+" "+previousEndTime;
@@ -284,13 +289,17 @@
                     }
                 }else {
                     // An end time must be strictly later than the same period's start, checked the
-                    // same way. The listener opens this picker only when the start is set.
+                    // same way. The listener opens this picker only when the start is set. If the
+                    // next period already has a start, the end must also be strictly earlier.
                     pickerTime[0] = dialogHour+":"+dialogMinute+":00";
                     String startTime = mustPeriods.get(position).getStartTime().toString();
                     String currentTime = DateStringUtil.currentDate("yyyy-MM-dd")+" "+pickerTime[0];
                     String previousTime = DateStringUtil.currentDate("yyyy-MM-dd")+" "+startTime;
+                    String nextStartTime = position+1<mustPeriods.size() && mustPeriods.get(position+1).getStartTime() != null ? mustPeriods.get(position+1).getStartTime().toString() : null;
                     if (DateStringUtil.isBefore(currentTime,previousTime)||pickerTime[0].equals(startTime)){
                         Toast.makeText(activity,"设置下班时间应在该时段的上班时间之后",Toast.LENGTH_SHORT).show();
+                    }else if (nextStartTime != null && (DateStringUtil.isBefore(DateStringUtil.currentDate("yyyy-MM-dd")+" "+nextStartTime,currentTime)||pickerTime[0].equals(nextStartTime))){
+                        Toast.makeText(activity,"设置下班时间应在下一时段的上班时间之前",Toast.LENGTH_SHORT).show();
                     }else {
                         mustPeriods.get(position).setEndTime( DateStringUtil.toTime(pickerTime[0]));
                     }
